Flying messages cache every remote Image fragment to local storage with no bound on size. A single very large picture is streamed to disk in full and then handed to the text builder, which costs storage and memory for a decoration that shows for a few seconds. Callers need to be able to set an optional byte limit for these downloads. An image over the limit should be neither cached nor shown, and the message should still be sent. Callers that set no limit must keep today's behaviour exactly.

Today the task walks the fragment list and looks only at fragments whose type name is "Image". If the value is an http url, it hashes the url with md5Encode into a file name under SpanUtils.picDir. When that file is missing, it fetches the url through ViewUtils.buildSimpleLabel(5, value). On a successful response it copies the body stream into the file in 1024-byte chunks until read returns -1. After that the fragment value becomes file.getPath(), whether or not anything was written. Nothing limits how many bytes the loop accepts. Whatever the server sends ends up in the picture directory and is then handed to SpanUtils.buildMessageText.

The weakness is the unbounded copy. The images are meant to be small inline decorations in a flying message. One oversized picture still costs a full download and a full file on disk, and it probably costs a large bitmap decode when the text is built. The task has no knob for this, and the only caller I know of builds it with the six-argument constructor and posts it to a handler. So the limit has to be an opt-in on construction.

I will keep that six-argument constructor and have it delegate to a new seven-argument one with a limit of 0L. The new one takes a long maxImageBytes and stores it in a public final field, the same way the other constructor arguments are stored. A value of 0 or less means no limit. The existing call site therefore compiles unchanged and behaves exactly as now. I considered a setter or a static default, but the fields are all final and set once. A per-task constructor value fits that pattern and avoids hidden shared state between tasks posted to the same handler.

The check happens at two points. The first is before any byte is read. A successful OkHttp response's body reports contentLength(), which is -1 when the server declares no length. If a limit is set and the declared length is above it, I close the response right away and mark the fragment as rejected. The branch that copies the stream is then never entered. Unknown lengths fall through, because -1 is never greater than a positive limit. The second point is inside the copy loop. A running total counts the bytes read. When a limit is set and the total passes it, the loop marks the fragment rejected and breaks before writing that chunk. This covers chunked responses and servers that send more than they declare.

A rejected download must not leave a file behind. If it did, the next run would find the file existing, skip the download and show a truncated picture. Deleting inside the loop would happen while the FileOutputStream is still open. So I delete after the finally block, once both the output and the input stream are closed. The catch block already deletes on IOException, and a second delete of a missing file is harmless. Closing the input stream also releases the response, as the existing comment says, so breaking early leaks nothing.

For the fragment itself, a rejected image should behave like a fragment without an http url: its value becomes "" and the loop continues. The code already uses that convention to keep a path out of the text builder. Pointing at a file that was just deleted would leave it to the builder to cope with a missing file. The closing comment, that every Image fragment now holds a file path or an empty string, stays true. The header comment gains a sentence about the optional limit so it still describes the task.

Take a limit of 1048576 bytes and a fragment whose url serves a 3145728-byte image with a Content-Length header. At present the whole body is written to the hashed .png and the fragment value becomes that path. With the limit, contentLength() returns 3145728, which is greater than 1048576. The response is closed, nothing is written, and the value becomes "". The SuperFlyingInfo is still sent as message 111 with the text and the other constructor values. With the six-argument constructor, the same input gives today's result, because the limit is 0.

Now take the same image served without a declared length. Suppose every read returns a full 1024 bytes. After 1024 reads the total is exactly 1048576, which is not above the limit, so all of those bytes are written. On the next read the total becomes 1049600. The fragment is rejected, the loop breaks without writing that chunk, both streams are closed, and the partial file is deleted. The value again becomes "". An image of exactly 1048576 bytes passes at both checks, because both comparisons are strict.

One edge stays as it is on purpose. The limit applies only to downloads. A file that already exists under picDir, perhaps cached before any limit was in use, is still used as it is, because the size check sits inside the !file.exists() branch. I keep it that way, since re-checking cached files would mean a stat on every message for little gain.

A test should pin down four things. A declared length above the limit gives an empty value and no file. An undeclared, oversized body gives an empty value and no leftover file. A body of exactly the limit is cached and its path used. A limit of 0 caches any size. Each case should also check that message 111 is still sent.

@@ -1,7 +1,9 @@
 /*
  * Prepares a flying message. For each Image fragment it makes sure a local PNG copy exists under
  * the span picture directory, downloading it when absent, and rewrites the fragment's value to
- * that path. It then builds the styled text and sends a SuperFlyingInfo to the manager's sender as
+ * that path. When a byte limit is given, an image larger than it is neither kept nor shown: its
+ * fragment gets an empty value instead. A limit of 0 or less caches images of any size.
+ * It then builds the styled text and sends a SuperFlyingInfo to the manager's sender as
  * message 111. That info carries the text plus the bitmaps, refer, avatar and templates given to
  * the constructor.
  */
@@ -32,8 +34,14 @@
     public final String pool;
     public final String str;
     public final Object item;
+    // Largest image, in bytes, that is downloaded and cached; 0 or less means no limit.
+    public final long maxImageBytes;
 
     public ImageCacheTask(FlyingMessageManager manager, List list, ArrayList arrayList, String pool, String str, Object item) {
+        this(manager, list, arrayList, pool, str, item, 0L);
+    }
+
+    public ImageCacheTask(FlyingMessageManager manager, List list, ArrayList arrayList, String pool, String str, Object item, long maxImageBytes) {
         super();
         this.manager = manager;
         this.list = list;
@@ -41,6 +49,7 @@
         this.pool = pool;
         this.str = str;
         this.item = item;
+        this.maxImageBytes = maxImageBytes;
     }
 
     @Override
@@ -70,18 +79,33 @@
             // exists is not downloaded again.
             String fileName = AppUtils.md5Encode(value);
             File file = new File(SpanUtils.picDir + File.separator + fileName + ".png");
+            boolean rejected = false;
             if(!file.exists()) {
                 Response response = ViewUtils.buildSimpleLabel(5, value);
-                if(response != null && response.isSuccessful()) {
+                long limit = this.maxImageBytes;
+                if(response != null && response.isSuccessful() && limit > 0L
+                        && response.body().contentLength() > limit) {
+                    // A declared size above the limit skips the download altogether.
+                    response.close();
+                    rejected = true;
+                }
+                else if(response != null && response.isSuccessful()) {
                     // Cache the downloaded image locally
                     InputStream input = response.body().byteStream();
                     FileOutputStream output = null;
                     try {
                         output = new FileOutputStream(file);
                         byte[] buffer = new byte[1024];
+                        long total = 0L;
                         while(true) {
                             int read = input.read(buffer);
                             if(read == -1) {
+                                break;
+                            }
+                            total += read;
+                            if(limit > 0L && total > limit) {
+                                // Bodies without a declared size are cut off once they pass the limit.
+                                rejected = true;
                                 break;
                             }
                             output.write(buffer, 0, read);
@@ -112,12 +136,23 @@
                             }
                         }
                     }
+
+                    if(rejected) {
+                        // An oversized image is not kept, so no truncated file is picked up later.
+                        file.delete();
+                    }
                 }
                 else if(response != null) {
                     // An unsuccessful response is closed to release its connection; a successful
                     // one is released by closing its body stream above.
                     response.close();
                 }
+            }
+
+            // An image rejected for its size is treated like a fragment without an http url.
+            if(rejected) {
+                fragment.setValue("");
+                continue;
             }
 
             fragment.setValue(file.getPath());
